Only some preview images reach the theme download pager. If Glide delivers a preview as anything other than a BitmapDrawable, the result is dropped without a trace. That covers vector images, animated images and plain colour drawables. The page's stored entry keeps its old value, its ImageView stays empty, and for the first page the pager is never sized. Every preview Glide loads successfully should be stored, shown and used for sizing just like a bitmap. An image without a natural size should still produce a sensible picture rather than nothing.

Today onResourceReady casts the resource to a Drawable and does its work only inside `if (drawable instanceof BitmapDrawable)`. Inside that, it pulls out the bitmap and goes on only if the bitmap is non-null. From there it stores the bitmap in the activity's pageItems at its position. It looks up the page's ImageView through the holder's weak cache. For position 0 it fits the pager's layout params to the bitmap's aspect ratio, then hands the bitmap to the ImageView. Nothing else exists: any drawable that is not a BitmapDrawable falls straight through the method and nothing happens.

That is a real gap for a preview screen. Glide returns BitmapDrawable for ordinary photos. For other sources it hands back other Drawable types, such as an animated image drawable, a vector drawable, or a colour drawable from a fallback. In all of those cases the page silently stays blank. For page 0 the pager also keeps whatever layout it had, so the whole screen can look broken. All the later steps — storing, showing, sizing — only need a Bitmap. So the fix is to make sure a Bitmap exists for any drawable that arrives.

I want one place that turns the loaded drawable into the bitmap the rest of the method uses, as a private helper next to onResourceReady. A BitmapDrawable keeps its current path and hands over its own bitmap, which may be null as today. Any other drawable gets drawn once into a freshly created ARGB_8888 bitmap through a Canvas. I size that bitmap from getIntrinsicWidth and getIntrinsicHeight. The existing checks in onResourceReady then apply unchanged: a null result still means nothing is touched.

I also considered another route. For non-bitmap drawables, I could set the drawable itself on the ImageView, so animations keep playing, and only store a still in pageItems. I reject that because the file deliberately does nothing in onLoadCleared, on the grounds that the stored bitmap is what stays referenced. If the live Glide drawable sat in an ImageView, clearing the load would leave the view holding a resource Glide considers released. Drawing into a bitmap we own keeps the current contract: after onResourceReady returns, nothing here holds on to Glide's drawable. The price is that an animated preview shows a single frame, which is fine for a static theme preview.

Drawing a shared drawable means calling setBounds on it, and Glide may hand the same drawable to other targets. So I take copyBounds first and restore those bounds after draw. That needs Canvas and Rect imports next to the existing android.graphics.Bitmap import.

Drawables with no intrinsic size are the awkward edge case. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap throws for a non-positive width or height. Rather than drop these, I draw them at the box the first page is fitted into. The sizing code starts h at maxWidth and compares w against maxHeight. So that box is maxHeight wide and maxWidth high, odd as the field names make it read. The caller passes previewHeight as maxWidth and the screen width as maxHeight, which confirms that orientation. If even those values are non-positive, the helper returns null and the page is left alone. This also rules out a zero height reaching the aspect-ratio division for page 0.

Here is an example with maxWidth 1000, maxHeight 1080 and a vector preview with intrinsic size 300x600. Today nothing happens at all. With the helper, a 300x600 bitmap is created and stored. For position 0, h is 1000 and w is (int)(1000f * 300 / 600) = 500. That is not above the limit 1080, so the margin on each side is (1080 - 500) / 2 = 290, and the pager becomes 500x1000 aligned to the bottom.

A second example uses the same bounds and a plain colour drawable. Its intrinsic size is -1x-1, so the bitmap is 1080 wide and 1000 high. For position 0, w is (int)(1000f * 1080 / 1000) = 1080. That equals the limit but is not greater, so the 16 dp shrink does not apply, the margin is 0, and the pager is 1080x1000.

In onResourceReady I keep the existing nesting and indentation. The instanceof test becomes a non-null test on the drawable, and the bitmap comes from the helper, so everything below runs unchanged. A BitmapDrawable goes down exactly the path it goes down today, so no caller sees a difference for ordinary images. The ArrayList.set requirement on pageItems is also untouched. Its comment stays true, as do the comments about the weak reference and the sizing arithmetic.

The header comment says the bitmap replaces the entry in pageItems. It needs a sentence saying that drawables which are not bitmaps are first drawn into one. The onLoadCleared comment says the bitmap stays referenced from pageItems. That is still true, and it is now true for rasterised bitmaps too, because they belong to this class rather than to Glide. I extend that comment to say so. The constructor and the public fields stay as they are, so the construction call in the activity compiles and behaves the same.

Memory is worth one thought. A drawable with a very large intrinsic size produces an equally large bitmap. But Glide already sizes the resources it decodes for a target, and a BitmapDrawable of the same size would be stored just the same today. So this is no new class of risk, and I do not add scaling here.

A test should check four things. A BitmapDrawable still stores the very same Bitmap instance. A drawable with intrinsic 300x600 yields a stored 300x600 bitmap and, at position 0, layout params of 500x1000 with 290 margins for the bounds above. A ColorDrawable yields a 1080x1000 bitmap whose pixels carry the colour. And the drawable's original bounds are the same after the call as before it.

@@ -3,12 +3,15 @@
  * bitmap replaces the entry at its position in the activity's pageItems. It is shown in that
  * page's ImageView if the holder's weak cache still has one. For page 0 it also resizes the pager
  * to the image's aspect ratio and centres it horizontally at the bottom of its RelativeLayout
- * parent.
+ * parent. A drawable that is not a BitmapDrawable (vector, animated or plain colour) is first drawn
+ * into a bitmap of its own, so every loaded preview is stored, shown and used for sizing.
  */
 package app.clicks;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 
    /**
     * Nothing is released when the load is cleared; the bitmap stays referenced from pageItems.
+    * Bitmaps drawn from other drawables belong to this target, not to Glide.
     */
    @Override
    public final void onLoadCleared(Drawable placeholder) {
@@ -53,8 +57,8 @@
    @Override
    public final void onResourceReady(Object resource, Transition transition) {
       Drawable drawable = (Drawable)resource;
-      if (drawable instanceof BitmapDrawable) {
-         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (drawable != null) {
+         Bitmap bitmap = this.toBitmap(drawable);
          if (bitmap != null) {
             ArrayList pageItems = this.activity.pageItems;
             int position = this.position;
@@ -104,4 +108,37 @@
       }
 
    }
+
+   /**
+    * Returns the bitmap to store and show for the loaded drawable. A BitmapDrawable hands over its
+    * own bitmap. Any other drawable is drawn once into a new bitmap of its intrinsic size, so an
+    * animated image contributes its current frame. A drawable without an intrinsic size, such as a
+    * plain colour, is drawn at the box the first page is fitted into in onResourceReady: maxHeight
+    * wide and maxWidth high. Returns null when no usable size exists.
+    */
+   private Bitmap toBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = this.maxHeight;
+         height = this.maxWidth;
+      }
+
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Glide may share the drawable, so its bounds are put back after drawing.
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
+   }
 }
